The contacts list fragment always uses request code 1004 for its contacts permission request. A host that already uses 1004 for some other request, or that shows this list next to other screens with their own codes, cannot change it. The fragment would then mistake an unrelated result for a permission result, or the reverse. Hosts should be able to give the fragment its own permission request code when creating it, with 1004 kept as the default. That code must drive both the permission request and the matching of results. Codes a fragment cannot use should be refused when the fragment is created.

Today the fragment has a single private constant, REQUEST_CODE, set to 1004. It is used in three places: the Builder's constructor presets it, and injectMVPComponents builds an Arguments value with contactsPermissionRequestCode(REQUEST_CODE) and hands it to ContactsListModule. From there it probably reaches the use case that actually asks for the contacts permission. onActivityResult compares reqCode against the same constant. On a match it calls presenter.invalidateAccordingGivenPermission(false). For any other code it calls presenter.onFriendsInvited(). The comment on the constant says this sharing is deliberate: changing the value changes both sides together.

The trouble is that "changing it" means editing this class. The Arguments type already exists to carry the code into the module, so the design is half-way to configurable. But the fragment has no way to receive a value from outside. newInstance() simply returns a new fragment. Because the else branch treats every non-matching result as friends having been invited, a collision is not harmless. If a host or a sibling uses 1004 for something else, that result triggers a permission re-check instead of onFriendsInvited. If the permission flow ever ran under a different code, the fragment would report an invitation instead.

What I want is an optional creation-time parameter. The fragment keeps newInstance() exactly as it is, since ReferFriendAdvancedPagerAdapter calls it and must keep getting a fragment that behaves as it does now. I add an overload, newInstance(int contactsPermissionRequestCode), that stores the code in the fragment's arguments Bundle under a private key. A Bundle is the right place rather than a field set by the factory. The system recreates fragments through the no-argument constructor and restores only the arguments. A plain field would silently fall back to 1004 after a configuration change or process death, and the permission result would then be misrouted.

Next I need one place that answers "which code is in effect". A private getContactsPermissionRequestCode() reads getArguments(). It returns REQUEST_CODE when there are no arguments, and it also returns REQUEST_CODE when the Bundle lacks the key, using the default form of getInt. Both injectMVPComponents and onActivityResult then call this helper instead of reading the constant. That keeps the property the old comment promised: the code given to the module and the code matched on results can never drift apart.

I considered another route. The caller could build a full Arguments value and pass it to the fragment. The AutoValue builder even presets the code to REQUEST_CODE, so it would be easy to construct. But Arguments is not Parcelable, so it could not live in the fragment's Bundle and would not survive recreation. It also exposes the module's wiring type to hosts that only need to pick a number. A plain int in the Bundle is simpler and restores cleanly. I also considered caching the code in a field during injectMVPComponents and reading that field in onActivityResult. That adds state whose correctness depends on the order of lifecycle calls. Reading the arguments each time is cheap and always correct.

Validation belongs in the new factory. Fragments only accept request codes that fit in the lower 16 bits. Anything with a bit set in 0xffff0000 is rejected when the request is actually started, far from where the bad value was chosen. Checking (contactsPermissionRequestCode & 0xffff0000) != 0 in newInstance and throwing IllegalArgumentException moves that failure to the call site. The same mask also rejects every negative value, because a negative int always has the top bit set. Codes from 0 to 65535 pass. The existing no-argument newInstance() needs no check, since 1004 is well inside the range.

The Bundle import is the only new import. android.content.Intent is already imported next to it. The constant keeps its name and value. Only its comment changes: it now describes REQUEST_CODE as the default and explains that whichever code is in effect serves both the module and the matching. The comment inside onActivityResult currently says "A result for request code 1004". That is no longer true once another code can be configured, so it should refer to the contacts permission request code, with 1004 named as the default. The Builder comment about presetting REQUEST_CODE stays accurate, because the builder itself does not change.

Two examples. A fragment from newInstance() has no arguments, so the helper returns 1004. The module receives an Arguments with contactsPermissionRequestCode 1004, just as today. onActivityResult(1004, …) calls invalidateAccordingGivenPermission(false), and onActivityResult(7, …) calls onFriendsInvited(), unchanged from the current behaviour. A fragment from newInstance(2001) has a Bundle holding 2001. The module receives 2001. onActivityResult(2001, …) triggers the permission re-check, while onActivityResult(1004, …) now goes to onFriendsInvited, because for this fragment 1004 is just another request. Today there is no way to create that second fragment at all. newInstance(0x10000) throws IllegalArgumentException, and so does newInstance(-1).

There is an edge case around getArguments() returning a Bundle that some host filled through setArguments without the key, for instance to pass other data. The getInt default covers that and yields 1004, so such a fragment behaves exactly like one from newInstance(). It is also worth noting that the presenter still receives false on the permission branch. The feature does not touch what the presenter is told, only which code counts as the permission one.

Tests should pin down the coupling rather than the constant. For a fragment from newInstance(), the Arguments handed to the module should carry 1004, and a result with 1004 should reach invalidateAccordingGivenPermission(false). For newInstance(2001), the module's Arguments should carry 2001, a 2001 result should reach the permission branch, and a 1004 result should reach onFriendsInvited. A recreation test should confirm that the code survives being restored from the arguments. Boundary tests should show that 0 and 65535 are accepted, while 65536 and any negative value throw.

Nothing that callers use today changes shape. The existing factory, the Arguments builder, the module constructor and the injection through ContactsListComponent all keep their signatures. The only difference a caller can notice is the new overload, which is opt-in.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.advanced_referrals.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.advanced_referrals.model.Contact;
@@ -56,10 +57,16 @@
 	}
 
 	/**
-	 * Used both for the Arguments given to the module and for matching in onActivityResult, so
-	 * changing it changes both together.
+	 * Default contacts permission request code, used when the fragment is created without one.
+	 * Whichever code is in effect is used both for the Arguments given to the module and for
+	 * matching in onActivityResult, so the two always agree.
 	 */
 	private static final int REQUEST_CODE = 1004;
+
+	/**
+	 * Fragment argument key under which a caller-chosen contacts permission request code is kept.
+	 */
+	private static final String ARG_CONTACTS_PERMISSION_REQUEST_CODE = "contacts_permission_request_code";
 
 	public ContactsListFragment()
 	{
@@ -70,13 +77,30 @@
 		return new ContactsListFragment();
 	}
 
+	/**
+	 * Creates the fragment with its own contacts permission request code, for hosts where the
+	 * default code is already taken. The code must fit in the lower 16 bits, as fragment request
+	 * codes are required to.
+	 */
+	public static ContactsListFragment newInstance(int contactsPermissionRequestCode)
+	{
+		if ((contactsPermissionRequestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("Contacts permission request code must use only the lower 16 bits: " + contactsPermissionRequestCode);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTACTS_PERMISSION_REQUEST_CODE, contactsPermissionRequestCode);
+		ContactsListFragment fragment = new ContactsListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		// A result for request code 1004 makes the presenter re-check with false. Any other
-		// request code is treated as friends having been invited, whatever resultCode or data
-		// hold.
-		if (reqCode == REQUEST_CODE) {
+		// A result for the contacts permission request code (1004 unless the fragment was created
+		// with another one) makes the presenter re-check with false. Any other request code is
+		// treated as friends having been invited, whatever resultCode or data hold.
+		if (reqCode == getContactsPermissionRequestCode()) {
 			presenter.invalidateAccordingGivenPermission(false);
 		} else {
 			presenter.onFriendsInvited();
@@ -94,9 +118,22 @@
 						this,
 						referFriendAdvancedActivity.getComponent().dataAdapter(),
 						referFriendAdvancedActivity.getComponent().appBarHelper(),
-						Arguments.builder().contactsPermissionRequestCode(REQUEST_CODE).build()
+						Arguments.builder().contactsPermissionRequestCode(getContactsPermissionRequestCode()).build()
 				)
 		).inject(this);
 	}
 
+	/**
+	 * Returns the contacts permission request code given to newInstance(int), or REQUEST_CODE
+	 * when the fragment was created without one.
+	 */
+	private int getContactsPermissionRequestCode()
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			return REQUEST_CODE;
+		}
+		return args.getInt(ARG_CONTACTS_PERMISSION_REQUEST_CODE, REQUEST_CODE);
+	}
+
 }
